The QA banner in the toolbar scrolls back and forth forever, so a tester cannot stop it to read the text calmly. Tapping the QA panel should stop the scrolling and show the text from its start. Tapping again should resume the scrolling.

Today, when the stored development setting is QA and the toolbar has the panel, `setQaDisplayPanel` waits for the first layout pass. It then builds a `TranslateAnimation` from 0 to `xLength` with a 10000 ms duration, `INFINITE` repeats and `REVERSE` mode, and starts it on `textViewQADisplay`. Nothing can stop it. The text keeps moving, and the panel reacts to nothing the user does. For a banner whose whole purpose is to be read, a way to hold it still is the missing piece.

The simplest control is a click listener on `layoutLayQA`, set in the same one-shot layout callback that creates the animation, so the lambda can capture `textViewAnim`. When `textViewQADisplay.getAnimation()` is non-null, the listener calls `clearAnimation()`. Otherwise it calls `startAnimation(textViewAnim)` again. I chose this over trying to pause at the current offset. A view animation has no real pause, and freezing mid-swing would often leave a long text cut off at both ends. Clearing the animation detaches it, so `setFillAfter` no longer holds the view at an offset, and the text snaps back to offset 0, its natural start. The existing comment on `setFillAfter` talks about the animation stopping, so it needs rewording to separate ending from clearing. The Javadoc describing the method's behaviour should mention the tap as well.

Restarting reuses the same animation object. `startAnimation` resets its start time, so it replays from the beginning with the same `xLength`. The listener is only attached when the panel is shown. In the hidden branch the panel is `GONE`, so it cannot be tapped, and I leave that branch alone. Setting a click listener makes the panel clickable, so it now consumes taps inside its bounds. That seems acceptable for a QA-only strip.

Take a 1080 px panel with 400 px of text. `xLength` is 680, and the text sweeps between 0 and 680 over ten seconds each way, as it does now. With the new behaviour, a tap mid-sweep puts the text back at offset 0, where it stays. A second tap starts it moving toward 680 again. A test should check that `getAnimation()` is null after one click and non-null after a second click.

@@ -188,7 +188,9 @@
      * Configures the QA display panel based on the development environment settings.
      * This method manages the visibility and animation of a QA display panel within a layout.
      * It sets up an animation that scrolls the text view horizontally back and forth across
-     * the difference between the layout width and the text view width.
+     * the difference between the layout width and the text view width. Tapping the panel stops
+     * the scrolling and returns the text to its starting position; tapping it again restarts
+     * the scrolling.
      *
      * @param activity           The {@link Activity} from which this method is called. Used to
      *                           check the current development environment.
@@ -224,9 +226,19 @@
                             textViewAnim.setDuration(10000);
                             textViewAnim.setRepeatCount(Animation.INFINITE);
                             textViewAnim.setRepeatMode(Animation.REVERSE);
-                            // Keeps the view at the end offset if the animation stops.
+                            // Keeps the view at the end offset if the animation ends; clearing
+                            // the animation returns the view to its starting position.
                             textViewAnim.setFillAfter(true);
                             textViewQADisplay.startAnimation(textViewAnim);
+                            // A tap on the panel toggles the scrolling so the text can be read
+                            // while it stands still.
+                            layoutLayQA.setOnClickListener(view -> {
+                                if (textViewQADisplay.getAnimation() != null) {
+                                    textViewQADisplay.clearAnimation();
+                                } else {
+                                    textViewQADisplay.startAnimation(textViewAnim);
+                                }
+                            });
                         }
                     }
             );
